The profile exposes the limit maximum for blood glucose and the seven meal and night times (before and after breakfast, lunch and evening, plus the start of the night) only for reading. Nothing in the settings class can change them, so they always come back as the built-in defaults, and settings screens and tests cannot store user choices for them. Please make all of these writable in the same way as the other profile values. The times should only accept real clock times in the same encoding the getters already use, so that nonsense values are never saved.

Today the class pairs most getters with setters: the target max and min, the unit, the exchange settings, the factor arrays, the weight unit and the bolus format can all be written. A group of values is read-only, though. getBloodGlucoseLimitMax reads "BlutZuckerZielGrenzbereichMax" with a default of 200, and seven time getters read keys such as "UhrzeitenNachAbend", "UhrzeitenVorMittag" and "UhrzeitenNachtVon" with their own defaults. None of them has a counterpart that commits a value, so through this class they always return 2000, 900, 1400, 2300, 1700, 600, 1100 and 200.

That is the gap. A user who eats dinner at 19:30 cannot record it, and a test that wants a narrower limit range has no way to set one. Because the whole file is built around one shared instance over the "Profile" preferences, the natural fix is to add the missing setters here, next to their getters' keys, rather than having callers write to the preferences file themselves and repeat key strings.

For the limit maximum I follow the pattern of setBloodGlucoseTargetMax and setBloodGlucoseTargetMin exactly: one call to BleUtils.commitInt with the same key the getter reads. I do not add any range check there, because the neighbouring target setters have none either, and inventing a rule about how the limit must relate to the targets would go beyond what the class does today.

The times need more care. The defaults show their encoding: 2000, 900, 1400 and 2300 are hours times one hundred plus minutes, so 900 means 09:00 and 2300 means 23:00. A plain int setter would happily accept 1175 or 2500, which later code would probably misread as a time. Since storing a bad value here persists across sessions, it is better to refuse it at the setter. So I add one private static check, requireClockTime, that throws an IllegalArgumentException naming the value when it is negative, when value / 100 exceeds 23, or when value % 100 exceeds 59, and otherwise returns the value unchanged so each setter stays a single line.

The negative test has to come first and be explicit. For -5, Java gives -5 / 100 as 0 and -5 % 100 as -5, so neither the hour nor the minute check would catch it on its own. With the explicit check, -5 is refused. The bounds are inclusive at the top: 2359 passes (23 hours, 59 minutes) and 0 passes as midnight, while 2400 fails because 24 exceeds 23, and 1260 fails because 60 exceeds 59.

Each time setter is named after its getter with the prefix swapped, so setTimeAfterEvening, setTimeAfterBreakfast, setTimeAfterLunch, setNightStartTime, setTimeBeforeEvening, setTimeBeforeBreakfast and setTimeBeforeLunch, and each writes through BleUtils.commitInt to the very key its getter reads. I considered one generic setter taking a key string, but that would push the German key names out to callers and lose the symmetry with the existing getter names, so separate methods fit the file better.

Two examples. Calling setTimeAfterEvening(1930) commits 1930 under "UhrzeitenNachAbend"; before this, there was no such method and getTimeAfterEvening kept returning 2000, while afterwards it returns 1930. Calling setTimeBeforeLunch(1175) computes 75 minutes, which is above 59, so it throws before anything is committed and getTimeBeforeLunch still returns 1100 or whatever was stored earlier.

Nothing existing changes behaviour: no getter, default or key is touched, and the new methods only add ways to write. Existing callers that read the target range, units or exchange factor, and tests that set targets, factor arrays and units, keep getting exactly what they get today. The stored format stays an int per key, as the getters already expect.

Two comments need mending. The class header explains how setters and getters work in general; I add a sentence saying the meal and night times are stored as hours times one hundred plus minutes and that their setters refuse anything else. The comment on getTimeAfterEvening speaks for all time getters, so I extend it to say that 2000 means 20:00 and that the matching setters store only such values. The comment about the limit default of 200 on the target getters stays true.

A test should pin down a round trip for each new setter, including setBloodGlucoseLimitMax, and the boundaries of the check: 0 and 2359 accepted, 2400, 1260 and -5 rejected with IllegalArgumentException, and a rejected call leaving the previously stored time unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes the user's profile settings in the private SharedPreferences file "Profile"
  * through one shared instance. Each setter commits at once, either directly or through BleUtils
  * helpers, and each getter returns a fixed default when its key is absent. The two 24-slot arrays
- * are stored as one float key per slot.
+ * are stored as one float key per slot. The meal and night times are clock times stored as
+ * hours * 100 + minutes, and their setters refuse values that are not such a time.
  */
 package com.fennenex.lib;
 
@@ -101,6 +102,10 @@
 				200);
 	}
 
+	public void setBloodGlucoseLimitMax(int bloodGlucoseLimitMax) {
+		BleUtils.commitInt(preferencesProfile, "BlutZuckerZielGrenzbereichMax", bloodGlucoseLimitMax);
+	}
+
 	public int getBolusTotalFormat() {
 		return this.preferencesProfile.getInt("BolusTotalFormat", 0);
 	}
@@ -119,6 +124,8 @@
 
 	/**
 	 * Each time getter returns its own fixed int default when its key is absent, 2000 here.
+	 * Values are hours * 100 + minutes, so 2000 is 20:00; the matching setters store only such
+	 * values.
 	 */
 	public int getTimeAfterEvening() {
 		return preferencesProfile.getInt("UhrzeitenNachAbend", 2000);
@@ -146,6 +153,17 @@
 
 	public int getTimeBeforeLunch() {
 		return preferencesProfile.getInt("UhrzeitenVorMittag", 1100);
+	}
+
+	/**
+	 * Checks that a time is in the hours * 100 + minutes form the time getters use, from 0
+	 * (00:00) to 2359 (23:59), and returns it unchanged.
+	 */
+	private static int requireClockTime(int time) {
+		if (time < 0 || time / 100 > 23 || time % 100 > 59) {
+			throw new IllegalArgumentException("Invalid clock time: " + time);
+		}
+		return time;
 	}
 
 	/**
@@ -199,4 +217,36 @@
 	public void setBloodGlucoseTargetMin(int bloodGlucoseMin) {
 		BleUtils.commitInt(preferencesProfile, "BlutZuckerZielBereichMin", bloodGlucoseMin);
 	}
+
+	/**
+	 * The time setters take hours * 100 + minutes and throw IllegalArgumentException, without
+	 * storing anything, for a value that is not a time of day.
+	 */
+	public void setTimeAfterEvening(int time) {
+		BleUtils.commitInt(preferencesProfile, "UhrzeitenNachAbend", requireClockTime(time));
+	}
+
+	public void setTimeAfterBreakfast(int time) {
+		BleUtils.commitInt(preferencesProfile, "UhrzeitenNachFruehstueck", requireClockTime(time));
+	}
+
+	public void setTimeAfterLunch(int time) {
+		BleUtils.commitInt(preferencesProfile, "UhrzeitenNachMittag", requireClockTime(time));
+	}
+
+	public void setNightStartTime(int time) {
+		BleUtils.commitInt(preferencesProfile, "UhrzeitenNachtVon", requireClockTime(time));
+	}
+
+	public void setTimeBeforeEvening(int time) {
+		BleUtils.commitInt(preferencesProfile, "UhrzeitenVorAbend", requireClockTime(time));
+	}
+
+	public void setTimeBeforeBreakfast(int time) {
+		BleUtils.commitInt(preferencesProfile, "UhrzeitenVorFruehstueck", requireClockTime(time));
+	}
+
+	public void setTimeBeforeLunch(int time) {
+		BleUtils.commitInt(preferencesProfile, "UhrzeitenVorMittag", requireClockTime(time));
+	}
 }
